The splash tests check that location updates stop when the splash is closed, but only when it is closed before any GPS fix arrives. The more common path is different: a fix is handled, the zone is tracked, and then the user leaves. That path is never checked for a leftover location listener. A leak there would keep GPS running after the screen is gone. Add coverage for closing the splash after a fix has been processed. Keep the GPS setup and the simulated fix consistent across the tests rather than repeated in each one.

The first test enables the GPS provider on the shadow location manager and then builds the activity. It waits for a quote, simulates a fix in central Singapore, waits for the "DGP Zone Tracked" message under the "GoogleAnalytics" log tag, and then drives the blocking screen. The second test enables GPS, builds the activity, asserts that a listener is registered, and takes the controller through pause, stop and destroy. It then asserts that the listener list is empty. Together they cover listener cleanup only for an activity that never received a location.

That leaves a real gap. Code that unregisters its listener often does so in more than one place. It may unregister when a fix is consumed, when the activity is destroyed, or both, and the branches can disagree. An activity could correctly unregister on destroy while it is still waiting, yet handle the fix in a way that re-registers or swaps listeners, so one survives destroy. The existing tests cannot tell these cases apart. The one that sends a fix never destroys the activity, and the one that destroys it never sends a fix. I want a third case that sends a fix, waits until it has clearly been handled, then closes the splash and asserts that no listener remains.

To make that case cheap and consistent, I am pulling out the two pieces that would otherwise be written three times. The first turns the GPS provider on and returns the location manager. The second builds the Singapore fix, simulates it, and waits for the zone-tracked log entry. The first test currently fetches the location manager from the application inline, and the second test fetches it into a local. Both shapes become a single call to `enableGps()`. The fix-and-wait block in the first test becomes a call to `sendFixAndAwaitZone(manager)`. Its longitude 103.8519, latitude 1.2903, GPS provider and current timestamp are carried into the helper unchanged, so the first test keeps asserting exactly what it does today.

I considered two alternatives that the code suggests. One is to extend the first test by destroying the activity at the end. That test ends by clicking the exit button and asserting that the activity is finishing with RESULT_CANCELED. Tearing the activity down afterwards would mix the blocking-screen check with the cleanup check, and a failure would be harder to read. The other is to add a fix inside the existing before-a-fix test. That would throw away the very condition its name promises. A separate test keeps each scenario's intent clear.

The new test runs these steps in order:
- enable GPS and set up the activity;
- assert that the listener list is not empty, for the same reason the second test does: an empty list after destroy proves nothing if nothing was registered;
- send the fix and wait for the zone log;
- pause, stop and destroy the controller;
- assert that the list is empty.

Waiting for the log message matters. Without it the destroy could race the handling of the fix, and the test would really be a second copy of the before-a-fix case.

The helper waits on the log, so it has to declare `throws Exception`. The first test already declares that around its `waitFor` calls, so I keep the same declaration on the helper and on the new test. The second test never calls the fix helper, so it keeps its plain signature. It only swaps its two setup lines for `enableGps()`, which returns the same manager instance it used before.

The log check relies on ShadowLog being clear at the start of each test. Robolectric resets ShadowLog between tests, so a zone message from the first test probably cannot satisfy the wait in the new one. That ordering is still worth keeping in mind if the runner configuration changes. The same goes for the shadow location manager: each test gets a fresh application under Robolectric, so the listener assertions do not see registrations left by earlier tests.

Here is what one launch looks like under each version. In the second test, both versions register one listener at setup. After destroy the list is empty, so the assertion holds, and nothing about that test changes. In the new test, the list is non-empty at setup. The Singapore fix produces the zone-tracked entry under "GoogleAnalytics", and after pause, stop and destroy the list must be empty. Suppose the activity kept a listener alive past a handled fix. Today no test would notice. After this change, `assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty())` fails in the new case alone, which points straight at the after-a-fix path.

The file's header comment describes exactly two tests and what each covers. It would become incomplete, so I extend its last sentence to mention the third case. The comment in the first test that explains why GPS is enabled before `setup()` still applies, and it stays next to the call. The comment about the fix being projected and sent to the zone service stays above the helper call, and the helper gets a short doc comment describing what it waits for.

No production code changes, and no existing assertion is removed or weakened. The quote check, the blocking-layout visibility check, the synchronous exit click with its finishing and result-code assertions, and the before-a-fix cleanup check all stay as they are. Only the repeated setup moves into helpers, and the new scenario sits alongside them.

@@ -3,7 +3,8 @@
  * first test follows one launch. A quote from the bundled quotes asset appears, and a simulated
  * GPS fix produces a zone-tracking log entry. The blocking layout then becomes visible, and its
  * exit button finishes the activity with RESULT_CANCELED. The second test checks that destroying
- * the splash before any fix leaves no location listener registered.
+ * the splash before any fix leaves no location listener registered, and the third checks the same
+ * after a fix has been handled and its zone tracked.
  */
 package com.veltetec.mel;
 
@@ -40,13 +41,33 @@
 		TestSupport.backend();
 	}
 
+	/** Turns the GPS provider on and returns the location manager, before the activity is created. */
+	private static LocationManager enableGps() {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return manager;
+	}
+
+	/**
+	 * Sends a fix in central Singapore and waits until the zone-tracked message is logged, which is
+	 * the sign that the splash has handled the fix.
+	 */
+	private static void sendFixAndAwaitZone(LocationManager manager) throws Exception {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(103.8519);
+		fix.setLatitude(1.2903);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(manager).simulateLocation(fix);
+		waitFor(() -> ShadowLog.getLogsForTag("GoogleAnalytics").stream()
+				.anyMatch(log -> log.msg.contains("DGP Zone Tracked")));
+	}
+
 	@Test
 	public void splashShowsQuoteTracksZoneAndBlocks() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// GPS is enabled before setup() creates the activity, so the activity finds the provider
 		// on when it starts.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager manager = enableGps();
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		final SplashActivity splash = controller.get();
 
@@ -59,15 +80,7 @@
 		waitFor(() -> quote.getText().length() > 0 && quotes.contains(quote.getText()));
 
 		// A fix in central Singapore is projected and sent to the zone service.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(103.8519);
-		fix.setLatitude(1.2903);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		// Polls the log entries recorded under this tag for the zone-tracked message, which is the
-		// test's sign that the simulated fix was handled.
-		waitFor(() -> ShadowLog.getLogsForTag("GoogleAnalytics").stream()
-				.anyMatch(log -> log.msg.contains("DGP Zone Tracked")));
+		sendFixAndAwaitZone(manager);
 
 		// The decommission check is refused, so the built-in date blocks the app.
 		final View blocking = splash.findViewById(R.id.layout_blocking);
@@ -81,8 +94,7 @@
 
 	@Test
 	public void splashClosedBeforeAFixStopsLocationUpdates() {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager manager = enableGps();
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		// A listener must be registered after setup(); otherwise the emptiness check after destroy
 		// would prove nothing.
@@ -90,4 +102,18 @@
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void splashClosedAfterAFixStopsLocationUpdates() throws Exception {
+		LocationManager manager = enableGps();
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		// As in the test above, a listener must be registered first for the final check to mean
+		// anything.
+		assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		// Waiting for the zone message makes sure the fix is fully handled before the splash closes,
+		// rather than racing the destroy.
+		sendFixAndAwaitZone(manager);
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+	}
 }
